Show in the chat list whether a received time-limited photo has already been opened. Such a photo can be opened only once, yet its row looks the same before and after: the preview is unchanged and the caption still advertises the viewing time. The user finds out only by tapping and getting the already-viewed toast. A spent photo should have a clearly faded, colourless preview and the already-viewed wording as its caption, both on binding and right after the tap that opens it. Unopened photos must look as they do now, and tapping must behave as before.

The row has two states but draws only one. The tap handler tests message.viewAt against 0L: while it is zero the photo opens and viewAt is stamped with the current time, and after that every tap ends in the alreadyViewed toast. The caption, however, is set from message.timeout alone, whatever viewAt holds. So the one fact that decides what a tap does is never put on screen, and a spent photo goes on promising a viewing time it no longer offers.

Take a message with timeout 5000 and viewAt 0. The present lines put 5 into timeoutFormat, which is right, since the photo can still be opened for that long. Now take the same message with viewAt 1700000000000. The present lines again put 5 into timeoutFormat, and a tap gives only the toast. With the new lines the first message still gets the caption with 5, full opacity and no colour filter. The second gets the alreadyViewed text as its caption, a grey preview and an alpha of 0.5.

I want a single place that translates viewAt into looks, so I put it in bindViewedState and call it from both moments that matter: when the row is bound and when the tap has just stamped viewAt. The zero test moves into isViewed, which the tap handler also uses. That way the look and the behaviour of the row cannot drift apart, because both answer from the same comparison. It remains a plain comparison with 0L, so every value that leads to the toast today counts as viewed.

For the tap itself I could ask the list to refresh. MessageAdapter builds this balloon with a refresh callback, and the constructor hands it on to the base class. But this class does not keep it as a property, and rebinding the whole list to recolour one preview and swap one caption is far more than the event needs. The views are already at hand, and the message that was tapped is the one the row is bound to, so repainting them directly is enough. The call has to come after the assignment to viewAt, otherwise it would still read zero and paint the unopened look.

The caption reuses the string that the toast already shows. That avoids a new resource with translations for each language, and the row then says the same thing as the toast does. StringIdConstants.alreadyViewed goes to Toast.makeText today in the place where a resource id is accepted, so passing it to Common.getString, as is done with timeoutFormat, should be sound. The wording was probably written for a toast, so whether it fits the caption's width on a narrow screen still has to be checked.

For the preview I use two signals together. Removing the saturation makes a spent photo stand out from the colourful ones around it, but a photo that is black and white to begin with would look no different. Lowering the alpha covers that case, and on its own it could be mistaken for a pale picture. Hiding the preview altogether would be stronger, but it would change the height of the row and take away the target that shows the toast. The layout width and height stay as they are computed now.

Row views are probably reused for different messages as the list scrolls, so both states must be written in full each time. If I set the filter and alpha only for viewed photos, a view that last showed a spent photo would make the next unopened one look spent too. bindViewedState therefore always assigns all three properties, with null and 1f for the unopened case. This takes it that the layout itself sets no filter or transparency on the preview, which is probably so for a plain photo. The filter belongs to the ImageView and not to one bitmap, so it also holds for an image that finishes loading after the row is bound.

The conversion of the timeout moves unchanged into timeoutCaption, with its comment, since it now applies only to photos that can still be opened. One small consequence is that binding a viewed message no longer reads message.timeout at all. The GIF mark next to it keeps its rule, because a viewed GIF is still a GIF and the mark says nothing about whether it can be opened.

The tap path keeps its order: the activity is started, viewAt is stamped, and only then is the row repainted. The user may catch a glimpse of the change while the photo screen comes up, but what counts is that the row already tells the truth on return. Whether viewAt survives a restart depends on how messages are stored, which is outside this change; the row simply reflects the value it is given.

A test should bind a message with viewAt 0 and timeout 5000 and expect the timeout caption with 5, alpha 1 and no filter. It should then bind a viewed message to the same balloon and expect the alreadyViewed text, alpha 0.5 and a filter, and bind the first one again to prove that nothing sticks. A last case should tap an unopened preview and expect the viewed look without another render, with a second tap giving only the toast.

@@ -3,7 +3,9 @@
  * the media's aspect ratio, with a caption built from the message's timeout and the received time.
  * Tapping the preview opens the full image in PhotoViewActivity with the timeout passed along, but
  * only while viewAt is still 0. That tap then stamps viewAt, so later taps only show an
- * already-viewed toast. A report button opens a report dialog on the host RxAppCompatActivity.
+ * already-viewed toast. Once viewAt is set, the preview is drawn grey and half transparent, and the
+ * caption is the already-viewed text instead of the timeout. A report button opens a report dialog
+ * on the host RxAppCompatActivity.
  */
 package chat.balloon
 
@@ -14,6 +16,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,16 +42,21 @@
     private val gifMarkText: TextView = parentView.findViewById(IdConstants.textViewOtherImageTimeoutGifMark)
     private val reportButton: ImageView = parentView.findViewById(IdConstants.imageViewReportOtherImageTimeout)
 
+    // Takes all colour out of the preview of a photo that can no longer be opened.
+    private val viewedPreviewFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    private companion object {
+        // Fades the preview as well, since a black and white photo looks the same without colour.
+        const val VIEWED_PREVIEW_ALPHA = 0.5f
+    }
+
     override fun render(message: Message) {
         val mediaEntity = message.mediaEntity!!
 
         val imageWidth = DensityUtils.dpToPx(180f)
         val factor = mediaEntity.height * imageWidth / mediaEntity.width
 
-        // The timeout is divided by 1000 and converted to Int before it is formatted into the
-        // caption, so 5000 is shown as 5.
-        descriptionText.text     =
-            String.format(Common.getString(StringIdConstants.timeoutFormat), (message.timeout!! / 1000).toInt())
+        bindViewedState(message)
         gifMarkText.visibility   = if (mediaEntity.isGif) View.VISIBLE else View.GONE
         photoView.layoutParams.width = imageWidth.toInt()
         photoView.layoutParams.height = factor.toInt()
@@ -66,7 +75,7 @@
 
         photoView.setOnClickListener {
             // a timed photo can only be opened once
-            if (message.viewAt == 0L) {
+            if (!isViewed(message)) {
                 val intent = Intent(layout.context, PhotoViewActivity::class.java)
                 intent.putExtra(PhotoViewActivity.getPhotoPathKey(), message.mediaEntity!!.uri)
                 intent.putExtra(PhotoViewActivity.getPhotoTimeoutKey(), message.timeout!!)
@@ -75,6 +84,10 @@
                 // viewAt is stamped after the activity starts. The check above compares against
                 // this value on this same Message object.
                 message.viewAt = System.currentTimeMillis()
+
+                // The row is repainted here so that it already looks viewed when the user comes
+                // back from the photo. This has to follow the stamp, which it reads.
+                bindViewedState(message)
             } else {
                 Toast.makeText(layout.context, StringIdConstants.alreadyViewed, Toast.LENGTH_SHORT)
                     .show()
@@ -91,6 +104,30 @@
         }
     }
 
+    private fun isViewed(message: Message): Boolean {
+        return message.viewAt != 0L
+    }
+
+    // Makes the preview and the caption tell whether the photo can still be opened. Every property
+    // is set in both states, because the views may have shown another message before.
+    private fun bindViewedState(message: Message) {
+        if (isViewed(message)) {
+            photoView.colorFilter = viewedPreviewFilter
+            photoView.alpha = VIEWED_PREVIEW_ALPHA
+            descriptionText.text = Common.getString(StringIdConstants.alreadyViewed)
+        } else {
+            photoView.colorFilter = null
+            photoView.alpha = 1f
+            descriptionText.text = timeoutCaption(message)
+        }
+    }
+
+    // The timeout is divided by 1000 and converted to Int before it is formatted into the
+    // caption, so 5000 is shown as 5.
+    private fun timeoutCaption(message: Message): String {
+        return String.format(Common.getString(StringIdConstants.timeoutFormat), (message.timeout!! / 1000).toInt())
+    }
+
     override fun accepts(messageType: Message.MessageType): Boolean {
         return Message.MessageType.OTHER_IMAGE_TIME_OUT == messageType
     }
